The tests for the statistics base activities are hard to read and partly under-checked. The preference key and the APK MIME type are repeated as bare strings. The shadow application is re-fetched for every intent lookup, and the power manager is reached through a string service name and a cast. The study timer check packs both bounds and bare millisecond numbers into one opaque assertion. The second install, when the screen goes off, is checked only by its action. The tests should state the timeline and bounds plainly, fail with readable messages, and check the second install as thoroughly as the first.

The first test sets the apk_downloaded preference, builds a BaseStatisticsActivity, and expects an install intent. It then cycles the activity while the screen is interactive and expects no intent. Finally it turns the screen off, cycles again and expects another install. The second test steps the shadow clock through a resumed, paused, resumed, destroyed timeline and checks the counted study time. Both tests work, but several idioms in them make the checks harder to follow than they need to be.

The key "apk_downloaded" is written as a literal three times, once in a read and twice in writes. A typo in any one of them would still compile. The test would then quietly check a different key, and a read with a default of true would give a misleading result. The MIME type "application/vnd.android.package-archive" is also a bare literal. I want both as named constants at the top of the class, APK_DOWNLOADED and APK_MIME_TYPE, so each test line shows its meaning rather than its spelling.

Every lookup of a started activity goes through shadowOf(app).getNextStartedActivity(). That call reads as though it makes something new each time, when it only dequeues from one queue on the application's shadow. I will take the ShadowApplication once, right after getting the application, and name it shadowApp. Then each lookup visibly drains the same queue. This needs an import of org.robolectric.shadows.ShadowApplication. shadowOf on an Application already returns that type, so the call itself does not change.

The power manager is fetched with app.getSystemService(Context.POWER_SERVICE) and cast to PowerManager inside the shadowOf call. The typed overload getSystemService(PowerManager.class) says the same thing without the cast or the string constant. With that, Context has no other use in the file, so its import goes. That is the only reason the import is dropped. This overload needs API 23 or later, which the Robolectric runtime probably provides, but I still have to confirm the configured SDK is not older.

The weakest spot is the final check of the first test. After the screen-off return it only compares the action of the next started activity with ACTION_VIEW. Any view intent would pass, for example one opening a web page or a file of another type. The first install is checked for action, type, authority and path. The second one, which is the behaviour the screen-off branch exists for, deserves at least the same. I will keep it as a local intent named reinstall and assert its action and its MIME type. I will also assert that its data Uri equals the first install's Uri, which covers authority and path in one comparison without repeating those literals. The activity probably builds both intents from the same file, so the Uris should match exactly. I will also assert that the flag is cleared again afterwards, mirroring the first block. The first block shows the activity clears the flag when it installs, so the second install should do the same.

I will also tighten the first phase. Right now nothing shows that setup queues exactly one install. A duplicated startActivity would go unnoticed until the later assertNull, and that assertNull would then fail for a misleading reason. An assertNull on shadowApp.getNextStartedActivity() straight after the flag check pins the count to one at the point where it matters.

In the timer test, the numbers 3, 5, 2 and 4 seconds appear in the advanceBy calls. The comments restate them, and the final check uses 5000 and 5500 as bare millisecond numbers. A reader has to add 3 and 2 and turn seconds into milliseconds to see that the bounds match the timeline. If someone changes one advanceBy call, the bounds fall silently out of step. I will name the four spans as Duration locals: firstResumed, paused, secondResumed and afterDestroy. The expected value then becomes firstResumed.plus(secondResumed).toMillis(), so the timeline and the bound cannot drift apart. The 500 ms allowance becomes LIFECYCLE_MARGIN, a Duration constant with a comment saying what it absorbs.

The single assertTrue(String.valueOf(counted), counted >= 5000 && counted < 5500) has one message for two different failures. When it fails, the report shows a number and nothing says whether time was lost or over-counted. Two assertions fix that. The lower bound says the counted time is less than the resumed time. The upper bound says it overshoots by the margin or more, which points at the paused span or the time after destroy leaking in. Both messages include the counted and expected values.

For concrete values, take a run where the activity counts 5012 ms. Under the present lines, 5012 >= 5000 and 5012 < 5500, so it passes. Under the new lines, expected is 3000 + 2000 = 5000, and 5012 >= 5000 and 5012 < 5000 + 500, so it passes too. Now take an activity that keeps counting while paused, giving about 10012 ms. The present failure message is just "10012". The new one reports 10012 ms as at least 500 ms over the 5000 ms resumed, which names the kind of fault. The accepted range, at least 5000 and under 5500, is exactly the same, so no check is loosened.

There are edge cases to respect. The margin must stay well below both the 5 s paused span and the 4 s after destroy, or the upper bound could no longer tell them apart. 500 ms is far under both, and the comment keeps that reasoning next to the assertion. The inline reset of the static isAlive in the first test stays where it is. Moving it into a shared setup method would also run it before the timer test. That test's subclass probably derives from the same base, and it would then start as if returning from the background, which could change what it does on setup. The Uri equality assumes the install target does not vary between calls. That is probably true, given the fixed path suffix the first block checks.

The other lifecycle calls, the comments on them and the order of steps all stay as they are. The comments that mentioned 3 s, 2 s and 500 ms by value are reworded to refer to the named spans and the margin, so they stay true if those values change.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -29,12 +28,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import zhl.common.utils.PreferenceUtils;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseStatisticsActivityTest {
+
+    /** Preference flag the activity reads to decide whether a downloaded APK awaits install. */
+    private static final String APK_DOWNLOADED = "apk_downloaded";
+
+    /** MIME type the install intent must carry for the package installer to accept it. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /** Upper bound on clock time the lifecycle steps themselves may add to the counted study time. */
+    private static final Duration LIFECYCLE_MARGIN = Duration.ofMillis(500);
 
     /**
      * Test subclass that installs a fresh StudyTimeInfo once the base onCreate has run, so the
@@ -51,55 +60,72 @@
     @Test
     public void downloadedApkIsInstalledOnlyWhenTheAppComesToTheFront() {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
         // isAlive is static and outlives a single test, so it is reset here to mark the app as
         // coming from the background before the first setup.
         BaseStatisticsActivity.isAlive = false;
-        PreferenceUtils.putBoolean(app, "apk_downloaded", true);
+        PreferenceUtils.putBoolean(app, APK_DOWNLOADED, true);
         ActivityController<BaseStatisticsActivity> controller =
                 Robolectric.buildActivity(BaseStatisticsActivity.class).setup();
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = shadowApp.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_MIME_TYPE, install.getType());
         assertEquals("com.pelbelor.sz.jilinxx.aphone.fileprovider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/jjlx/apk/zhlshubadou.apk"));
         // The flag is read with a default of true, so false proves the activity cleared it rather
         // than the key simply being absent.
-        assertFalse(PreferenceUtils.getBoolean(app, "apk_downloaded", true));
+        assertFalse(PreferenceUtils.getBoolean(app, APK_DOWNLOADED, true));
+        // Setup must queue exactly one install.
+        assertNull(shadowApp.getNextStartedActivity());
 
         // Stopped while the app stays in front: no new install on return.
-        PreferenceUtils.putBoolean(app, "apk_downloaded", true);
+        PreferenceUtils.putBoolean(app, APK_DOWNLOADED, true);
         // A full stop and restart while the screen stays interactive; isAlive remains true, so the
         // flag set again above must not produce an install.
         controller.pause().stop().restart().start().resume();
         assertTrue(BaseStatisticsActivity.isAlive);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowApp.getNextStartedActivity());
 
         // Screen off counts as background: the return installs.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
         // With the screen not interactive, stopping counts as the app leaving the front.
         controller.pause().stop();
         assertFalse(BaseStatisticsActivity.isAlive);
         controller.restart().start().resume();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        // The second install must target the same APK as the first, and clear the flag again.
+        Intent reinstall = shadowApp.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reinstall.getAction());
+        assertEquals(APK_MIME_TYPE, reinstall.getType());
+        assertEquals(install.getData(), reinstall.getData());
+        assertFalse(PreferenceUtils.getBoolean(app, APK_DOWNLOADED, true));
     }
 
     @Test
     public void studyTimerCountsOnlyWhileTheScreenIsResumed() {
         ActivityController<TimedActivity> controller = Robolectric.buildActivity(TimedActivity.class).setup();
         StudyTimeUtil.StudyTimeInfo timer = controller.get().timeInfo;
-        // Timeline: 3 s resumed, 5 s paused, 2 s resumed, then 4 s after destroy; only 3 + 2 = 5 s
+        Duration firstResumed = Duration.ofSeconds(3);
+        Duration paused = Duration.ofSeconds(5);
+        Duration secondResumed = Duration.ofSeconds(2);
+        Duration afterDestroy = Duration.ofSeconds(4);
+        // Timeline: resumed, paused, resumed again, then destroyed; only the two resumed spans
         // should be counted.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        ShadowSystemClock.advanceBy(firstResumed);
         controller.pause();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        ShadowSystemClock.advanceBy(paused);
         controller.resume();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        ShadowSystemClock.advanceBy(secondResumed);
         controller.pause().stop().destroy();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-        // 3 s + 2 s resumed; the lifecycle steps themselves take a few frames of the clock.
+        ShadowSystemClock.advanceBy(afterDestroy);
+        // Both resumed spans; the lifecycle steps themselves take a few frames of the clock.
+        long expected = firstResumed.plus(secondResumed).toMillis();
         long counted = timer.getStudyTime();
-        // The 500 ms margin allows for lifecycle frames while still ruling out the 5 s paused span
-        // and the 4 s after destroy.
-        assertTrue(String.valueOf(counted), counted >= 5000 && counted < 5500);
+        // The margin allows for lifecycle frames while still ruling out the paused span and the
+        // time after destroy.
+        assertTrue("counted " + counted + " ms, less than the " + expected + " ms resumed",
+                counted >= expected);
+        assertTrue("counted " + counted + " ms, at least " + LIFECYCLE_MARGIN.toMillis()
+                        + " ms over the " + expected + " ms resumed",
+                counted < expected + LIFECYCLE_MARGIN.toMillis());
     }
 }
